After a new avatar is cropped, the screen treats it as saved before the server has answered. If the name field is blank the upload never starts, and if the server answers with a non-zero code nothing is said. In both cases the new picture stays on screen as if it had been accepted. The enlarged preview popup has the opposite problem: it keeps whatever image it had when first opened and never updates after a change. The avatar shown in both places should be the one the server actually holds. A refused or unsent crop should go back to that avatar with a message.

Today the crop branch of onActivityResult writes the cropped bitmap straight into avatarBitmap and shows it on avatarView. It then saves it to temp.jpg and calls uploadAvatar(tempPath). From that moment the screen shows the crop, whether or not the upload happens or succeeds. uploadAvatar can return early when the trimmed name is empty, and its own comment says so: the crop stays saved and displayed. handleUploadResult only does something when the response code is "0". Any other code falls through silently, and so does an UnsupportedEncodingException, apart from printing the stack trace.

Two concrete runs show it. First, take a crop made while the name field holds only spaces. Today the toast "用户名不能为空" appears and avatarView keeps the new crop, although nothing was sent. Second, take a crop whose upload comes back with code "1". Today there is no toast and the crop stays on avatarView. avatarBitmap now points at a picture the server rejected, so the next popup shows that rejected picture as well.

The popup has its own flaw. toggleAvatarPopup builds the window on the first tap and only calls dismiss on later taps. The onClick case then calls showAtLocation every time, so the same window comes back with the popupIconView image it was given when it was built. A crop accepted later never reaches it. There is a second case. If the server avatar had not arrived when the popup was first built, initPopupWindow asks the loader again, but it hands it avatarView. The loaded bitmap lands on the main view and the popup stays blank for good.

Both flaws come from one cause: avatarBitmap means two things at once. It stands for "what the server has" and also for "what I just cropped". I want to split those two meanings. avatarBitmap will only ever hold the accepted avatar. A new field, pendingAvatar, holds a crop whose upload is still outstanding. The crop branch fills pendingAvatar and shows it, so the user still sees the picture they chose at once. It also still saves that bitmap to temp.jpg before calling uploadAvatar, because the upload sends that file. The local compress into a ByteArrayOutputStream stays as it is and only works on pendingAvatar now.

I could have deferred the display entirely, showing the crop only after the server says yes. But the progress dialog is non-cancelable while the upload runs, and a blank pause under it looks broken. Showing the crop and rolling it back on refusal keeps the immediate feedback. It also makes the end state right.

Two small helpers settle the pending state, and the rest of the code calls them. acceptPendingAvatar moves pendingAvatar into avatarBitmap, clears the pending slot, puts the bitmap on avatarView and refreshes the popup. rollbackAvatar clears the pending slot and puts avatarBitmap back on avatarView. If avatarBitmap is still null because the first load never finished, it asks the loader for the server avatar again instead of leaving the view empty. Both helpers return at once when nothing is pending, so extra calls are harmless.

handleUploadResult calls acceptPendingAvatar on code "0", before the existing "保存成功" toast. Any other code now rolls back and shows "保存失败". The encoding exception also rolls back, after printing the stack trace. The blank-name branch in uploadAvatar rolls back after its existing toast and still returns. Its comment changes to say the crop is dropped from the screen and that temp.jpg is simply overwritten by the next crop. Under the new code the first example shows the same toast and avatarView goes back to the accepted avatar. The second example gives avatarView the accepted avatar again plus a "保存失败" toast, and avatarBitmap never holds the rejected crop.

For the popup, I replace the toggle with showAvatarPopup. It builds the window once via initPopupWindow, refreshes the icon on every tap, and calls showAtLocation only when the window is not already showing. The onClick case shrinks to that one call and loses the misleading comment. initPopupWindow stays protected under the same name, because another class might call it. It no longer does its own loading. Instead it ends with a call to the new refreshPopupIcon, so anyone calling it alone still gets a filled icon. On the first tap the icon is refreshed inside initPopupWindow and not a second time. refreshPopupIcon does nothing before the popup exists. If avatarBitmap is still null, it asks the loader for the avatar and hands it popupIconView, so the answer goes to the popup and not only to the main view.

The loader callback needs to follow the same rules. AvatarBitmapSetter used to set the bitmap on whichever view it was handed. The loader probably returns a cached bitmap right away, or null, and calls back later on the main thread, so a late callback can arrive after the user has already picked a crop. The new callback records the bitmap as avatarBitmap. It puts it on avatarView only when nothing is pending, and also on popupIconView when the popup exists. That way a slow first load cannot paint over a crop that is waiting for its answer.

There is one more race. The first server load might arrive after a crop has already been accepted. It would then replace the accepted crop with the old server picture, which is probably what the loader still has cached. A boolean, avatarReplaced, set in acceptPendingAvatar, makes the callback ignore loads from then on. It does not make sense to reset it, because after an accepted crop the file the server has is the one we just sent.

Several things stay as they are. Callers still get result code 2 from the back arrow. The upload parameters, the request URL and the temp path all stay the same. handleUploadResult keeps its package-private signature, because the handler calls it with each upload message. initGender, the menu animation and the camera and album intents are unaffected. I leave dismissal of the progress dialog alone. It is a field with package access and is probably handled next to the handler's call. In any case it is not what this work is about.

Some edge cases need care. A second crop while one is pending is not possible in practice, because the dialog blocks input, and the new crop would simply replace pendingAvatar anyway. A refused upload leaves the rejected crop in temp.jpg. That does no harm, because the next crop overwrites it before anything reads it. If the server responds with no pending crop, both helpers are no-ops, so the only visible difference is the failure toast on a non-zero code.

A test should crop with a blank name and check that avatarView is showing avatarBitmap again. It should feed handleUploadResult a response with code "1" and check the rollback and the "保存失败" toast. It should feed one with code "0" and check that avatarBitmap is now the crop and that a later loader callback does not replace it. For the popup, it should open the popup, accept a crop, tap the avatar again and check that popupIconView shows the new bitmap. Starting with a null avatarBitmap, it should also check that opening the popup and then firing the loader callback fills popupIconView.

@@ -51,7 +51,9 @@
 
 	/**
 	 * Avatar flow: camera or album, then a 1:1 crop, then the crop is saved to tempPath and
-	 * uploaded from there.
+	 * uploaded from there. The crop is shown at once but stays pending until the server answers:
+	 * avatarBitmap only ever holds the avatar the server has accepted, and a rejected or unsent
+	 * crop is rolled back to it. The preview popup always shows avatarBitmap.
 	 */
 	private LinearLayout returnLayout;
 	private Context context;
@@ -80,7 +82,12 @@
 			.toString() + "/temp.jpg";
 	private String mimeType = "image/*";
 
+	/** Avatar the server has accepted, or null while it is still loading. */
 	private Bitmap avatarBitmap;
+	/** Crop shown on screen while its upload is outstanding, otherwise null. */
+	private Bitmap pendingAvatar;
+	/** Set once a crop is accepted, so a late server load cannot replace it. */
+	private boolean avatarReplaced;
 
 	CancelCoursePapckage result;
 	private LoginWebUser user;
@@ -172,11 +179,9 @@
 			finish();
 			break;
 		case R.id.rg_touxiang:
-			// The popup is built on first tap and dismissed on later taps. showAtLocation runs
-			// either way, so later taps show the same window again.
-			toggleAvatarPopup();
-			popupWindow.showAtLocation((View) findViewById(R.id.main),
-					Gravity.CENTER, 0, 0);
+			// The popup is built on first tap and its image refreshed on every tap, so it always
+			// shows the accepted avatar.
+			showAvatarPopup();
 			break;
 		case R.id.rg_camer:
 			if(menuLayout.getVisibility()==View.VISIBLE){
@@ -227,13 +232,15 @@
 				if(requestCode == requestCrop){
 					Bundle extras = intent.getExtras();
 					if(extras != null){
-						avatarBitmap = extras.getParcelable("data");
+						// The crop is shown and sent, but it stays pending: avatarBitmap keeps the
+						// accepted avatar until handleUploadResult hears back from the server.
+						pendingAvatar = extras.getParcelable("data");
 						ByteArrayOutputStream baos = new ByteArrayOutputStream();  
-						avatarBitmap.compress(Bitmap.CompressFormat.JPEG, 75, baos); 
-						avatarView.setImageBitmap(avatarBitmap);
+						pendingAvatar.compress(Bitmap.CompressFormat.JPEG, 75, baos); 
+						avatarView.setImageBitmap(pendingAvatar);
 						// The crop must be written to tempPath before uploadAvatar, which sends
 						// that file.
-						AppHelper.saveBitmap(Environment.getExternalStorageDirectory().toString() , "temp.jpg", avatarBitmap);
+						AppHelper.saveBitmap(Environment.getExternalStorageDirectory().toString() , "temp.jpg", pendingAvatar);
 						hideMenu();
 						uploadAvatar(tempPath);// 剪切后的头像存好再上传
 					}
@@ -260,12 +267,27 @@
 		startActivityForResult(intent, requestCrop);
 	}
 
-	private void toggleAvatarPopup(){
-		if(popupWindow != null){
-			popupWindow.dismiss();
+	private void showAvatarPopup(){
+		if(popupWindow == null){
+			initPopupWindow();
 		} else {
-			initPopupWindow();
-		}
+			refreshPopupIcon();
+		}
+		if(!popupWindow.isShowing()){
+			popupWindow.showAtLocation((View) findViewById(R.id.main),
+					Gravity.CENTER, 0, 0);
+		}
+	}
+
+	/** Shows the accepted avatar in the popup, fetching it into the popup if it has not arrived. */
+	private void refreshPopupIcon(){
+		if(popupIconView == null){
+			return;
+		}
+		if(avatarBitmap == null){
+			avatarBitmap = imageLoader.loadImage(popupIconView, buildAvatarUrl(user.getId()), imageCallback);
+		}
+		popupIconView.setImageBitmap(avatarBitmap);
 	}
 	
 	protected void initPopupWindow() {
@@ -280,16 +302,10 @@
 		// set.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupIconView = (ImageView) view.findViewById(R.id.usericon);
-		if(avatarBitmap == null){
-			// With no cropped bitmap yet, the avatar is fetched again and kept in avatarBitmap, so
-			// later popups reuse it.
-			avatarBitmap = imageLoader.loadImage(avatarView, buildAvatarUrl(user.getId()), imageCallback);
-			popupIconView.setImageBitmap(avatarBitmap);
-		}else{
-			popupIconView.setImageBitmap(avatarBitmap);
-		}
 		popupWindow.setOnDismissListener(new SettingDismissListener(this));
 		view.setOnTouchListener(new SettingTouchListener(this));
+		// Fills the icon with the accepted avatar, loading it into the popup if still missing.
+		refreshPopupIcon();
 	}
 
 	// 上传修改后的头像图片
@@ -301,8 +317,8 @@
 		} else if (womanRadio.isChecked()) {
 			sex = "2";
 		}
-		// A name that is blank after trimming stops the upload with a toast. The crop stays saved
-		// and displayed.
+		// A name that is blank after trimming stops the upload with a toast, and the screen goes
+		// back to the accepted avatar. The crop in tempPath is overwritten by the next crop.
 		if (!TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
 			
 			HashMap<String, String> params = new HashMap<String, String>();
@@ -327,6 +343,7 @@
 			new Thread(new SecurityRequestRunnable(SettingPersonalActivity.this, params, file)).start();
 		} else {
 			Toast.makeText(context, "用户名不能为空", Toast.LENGTH_SHORT).show();
+			rollbackAvatar();
 			return;
 		}
 	}
@@ -350,13 +367,45 @@
 					CancelCoursePapckage.class);
 			result = (CancelCoursePapckage) xmlPaser.resolve();
 			if (result.getOutputHeader().getCode().equals("0")) {
-
+				// Only now does the crop become the avatar shown everywhere.
+				acceptPendingAvatar();
 				Toast.makeText(getApplicationContext(), "保存成功",
 						Toast.LENGTH_LONG).show();
+			} else {
+				// Any other code means the server kept the old avatar.
+				rollbackAvatar();
+				Toast.makeText(getApplicationContext(), "保存失败",
+						Toast.LENGTH_LONG).show();
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		}
+			rollbackAvatar();
+		}
+	}
+
+	/** Makes the pending crop the accepted avatar on the main view and in the popup. */
+	private void acceptPendingAvatar() {
+		if (pendingAvatar == null) {
+			return;
+		}
+		avatarBitmap = pendingAvatar;
+		pendingAvatar = null;
+		avatarReplaced = true;
+		avatarView.setImageBitmap(avatarBitmap);
+		refreshPopupIcon();
+	}
+
+	/** Drops the pending crop and shows the accepted avatar again, reloading it if missing. */
+	private void rollbackAvatar() {
+		if (pendingAvatar == null) {
+			return;
+		}
+		pendingAvatar = null;
+		if (avatarBitmap == null) {
+			avatarBitmap = imageLoader.loadImage(avatarView, buildAvatarUrl(user.getId()), imageCallback);
+		}
+		avatarView.setImageBitmap(avatarBitmap);
+		refreshPopupIcon();
 	}
 
 	/**
@@ -378,12 +427,23 @@
 	}
 
 	/**
-	 * Puts the loaded bitmap on whichever view the loader was handed.
+	 * Records the loaded server avatar as the accepted one and shows it on the main view, unless
+	 * a crop is pending there, and in the popup once it exists. Loads arriving after a crop was
+	 * accepted are ignored.
 	 */
 	class AvatarBitmapSetter implements AsyncImageLoader.ImageLoadListener {
 		@Override
 		public void onImageLoaded(ImageView imageView, Bitmap bitmap) {
-			imageView.setImageBitmap(bitmap);
+			if (avatarReplaced) {
+				return;
+			}
+			avatarBitmap = bitmap;
+			if (pendingAvatar == null) {
+				avatarView.setImageBitmap(bitmap);
+			}
+			if (popupIconView != null) {
+				popupIconView.setImageBitmap(bitmap);
+			}
 		}
 	}
 }
